What the survey screen shows after a refresh can depend on timing. A load from an earlier refresh keeps running when a new refresh starts, so its late result can replace the login prompt, the offline error or newer surveys. The pending and completed tabs are also collected in whichever order they finish, so nothing guarantees that pending comes first. Make the outcome predictable: only the most recent refresh may decide what ends up on screen, and the pending tab always comes before the completed one. Tab contents, titles, empty states and the single-tab setup stay as they are.

The presenter has two places where the final screen depends on which piece of asynchronous work finishes first. One is between refreshes, because `refresh` starts new work without stopping old work. The other is inside a single load, because the two tabs are produced by two streams joined with `mergeWith`. Both make the same input lead to different screens, so I treat them as one problem.

I start with the overlap between refreshes. `refresh` calls `showLoading` and then chooses between `showLogin`, `showError` and loading, but it never touches `disposables`. According to its comment, that container exists only so that `detachView` can dispose the subscriptions. While the view stays attached, an older load therefore keeps running alongside whatever the new refresh decides.

Here is a concrete sequence. The first refresh runs with `hasDownloaded()` true and a connection, so a load starts. Before it finishes the connection drops and a second refresh runs, which reaches `!ConnectionChecker.isConnected()` and calls `showError()`. The first load then completes, its subscriber receives `viewModels`, and the surveys probably replace the error that the second refresh has just put up. The login prompt is exposed in the same way, and with two overlapping loads the older list can arrive last and overwrite the newer one.

The fix for that part is to call `disposables.clear()` in `refresh` before `showLoading`. I want it there and not in `load`, because the login and offline branches never reach `load`, and those are the branches where a late result is most misleading. `clear` is also the right call rather than `dispose`: a disposed `CompositeDisposable` disposes everything added to it later, whereas a cleared one accepts the next load normally.

I considered tagging each load with a generation number and ignoring results with an old tag. That would also protect the screen, but the abandoned work would run to the end for nothing, and it would add a second mechanism next to a container that already does this job. Disposing is simpler. `observeOn(AndroidSchedulers.mainThread())` delivers results on the main thread, so as long as `refresh` is also called there, a result is either delivered before the clear or not at all.

Now the tab order. `load` caches the survey stream, builds one `Flowable` for pending and one for completed, merges them and collects the result with `toList`. A merge emits items as they arrive and makes no promise that the first source goes first. If the repository emits on its own thread, the completed branch can replay the cached surveys on a different thread from the pending branch and finish ahead of it. The list then starts with the completed tab.

Take survey A, which is pending, and survey B, which is complete, with `isShowCompletedTab` true. The present pipeline yields a `BraroRaSection` with `pendingTabTitle` and [A], and another with `completedTabTitle` and [B], but the list may hold them in either order. With the new code the builders sit in a list with pending first, and mapping over that list keeps its order, so the result is always the pending section followed by the completed one.

Replacing `mergeWith` with `concatWith` would fix the order with a one-word change, and I thought about stopping there. However, the rest of the pipeline would still be roundabout. It needs `cache()` only because two branches subscribe to one source, and it turns each group into a list, then a stream, then an empty stream, only so that `defaultIfEmpty` can supply the empty state. Each tab needs the complete survey list anyway, so collecting once with `toList` and splitting that list with ordinary collection functions gives the order for free and reads more directly.

So `buildSurveyFlowable` gives way to `tabBuilder`, which takes the same `completed` flag and returns a function from the full survey list to one `WelteRaViewModel`. It filters on `isComplete == completed`, maps each match to a `BraroRaItem`, and returns either the section or the empty state. Returning a function keeps the reading of `config` where it is today, in the call made from `load`. Were the config values read inside the Rx `map`, titles and images would be fetched on the io scheduler, and I see no reason to move resource access to another thread.

The single-tab case has to survive unchanged. With `isShowCompletedTab` false, the present code merges with `Flowable.empty`, so the view gets a one-element list and hides its tabs. The new code creates only the pending builder, which also gives one element. If the only survey is B in that setup, both the old and the new code produce a list holding just the `WelteRaEmptyState` with the pending title, image and texts. If no surveys exist at all and both tabs are enabled, both produce two empty states, now with pending first for certain.

Failures keep the same route. An error from `getSurveys()` passes through `toList` and `map` to the subscriber's error callback, as it passes through the cached branches now. The result type is still a `Single` of a list of `WelteRaViewModel`, so the scheduling and the subscription after it need no change. `Flowable` no longer appears by name, so its import goes, and the comments on the class, on `disposables` and on `refresh` need to describe the new behaviour.

There is one side effect worth knowing. Someone who refreshes repeatedly now restarts the load each time instead of letting the first one deliver, which is what "the latest refresh decides" means. Disposing can also interrupt a blocking call on the io scheduler, and RxJava reports an exception thrown after disposal through its global error handler. Detaching during a load already carries that risk, but it is still worth checking how the repository reacts to cancellation.

The tests I would want use a repository backed by a processor and a mocked view. One starts a load, refreshes again with `hasDownloaded()` false, completes the first source, and checks that `showLogin` is the last call and that no data is set. Another starts two loads, completes both, and expects only the second list. A third feeds B before A and checks that the pending section still comes first, and a fourth covers the empty states with one tab and with two. `WelteRaFragment` builds the presenter from the component and the `AttendeeManager`, and the constructor it uses stays the same.

@@ -1,7 +1,8 @@
 /*
- * Decides what the survey screen shows and turns repository surveys into tab view models. refresh
- * shows loading first, then asks for login when attendeeApi.hasDownloaded() is false, shows an
- * error when offline, and otherwise loads. attachView registers for Otto events so that a login
+ * Decides what the survey screen shows and turns repository surveys into tab view models, with the
+ * pending tab first. refresh drops any load still running and shows loading, then asks for login
+ * when attendeeApi.hasDownloaded() is false, shows an error when offline, and otherwise loads, so
+ * the latest refresh always wins. attachView registers for Otto events so that a login
  * event triggers refresh. detachView unregisters and disposes any loads still running.
  */
 package app.brarora.view
@@ -14,7 +15,6 @@
 import com.selbero.azimov.content.EventBus
 import com.selbero.azimov.services.AttendeeManager
 import com.selbero.azimov.util.ConnectionChecker
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -24,25 +24,27 @@
     private val TAG = "WelteRaPresenter"
 
     /**
-     * Holds the load subscriptions so detachView can dispose them and keep late results away from
-     * a detached view.
+     * Holds the running load so the next refresh can drop it before deciding what to show, and so
+     * detachView can dispose it and keep late results away from a detached view.
      */
     private val disposables = CompositeDisposable()
     private val config = component.config
     private val repository = component.repository
 
     protected open fun load() {
-        // cache() lets the pending and completed branches share one repository subscription
-        // instead of each subscribing to getSurveys.
-        val surveys = repository.getSurveys().cache()
-        val pending = buildSurveyFlowable(surveys, false)
-        // With Flowable.empty only the pending model is emitted, so the view receives a
-        // one-element list and hides its tabs.
-        val completed = if (config.isShowCompletedTab) buildSurveyFlowable(surveys, true) else Flowable.empty<WelteRaViewModel>()
+        // The builders are created up front, so config is read on the calling thread and only the
+        // splitting runs on the io scheduler. Their order is the order of the tabs.
+        val tabBuilders = if (config.isShowCompletedTab) {
+            listOf(tabBuilder(false), tabBuilder(true))
+        } else {
+            // With only the pending builder the view receives a one-element list and hides its
+            // tabs.
+            listOf(tabBuilder(false))
+        }
 
-        val surveysDisposable = pending
-                .mergeWith(completed)
+        val surveysDisposable = repository.getSurveys()
                 .toList()
+                .map { surveys -> tabBuilders.map { buildTab -> buildTab(surveys) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ viewModels ->
@@ -63,10 +65,14 @@
     }
 
     /**
-     * Shows loading, then asks for login, shows an error when offline, or loads the surveys
+     * Drops any load still running and shows loading, then asks for login, shows an error when
+     * offline, or loads the surveys
      */
     open fun refresh() {
         view?.let {
+            // Cleared before every branch, so a late result cannot replace the login prompt, the
+            // error or newer surveys.
+            disposables.clear()
             it.showLoading()
             when {
                 !attendeeApi.hasDownloaded() -> showLogin()
@@ -102,26 +108,24 @@
     }
 
     /**
-     * Emits exactly one view model for the given completion flag once the source completes.
-     * Example: surveys A (pending) and B (complete) with completed=false give [A] and then
-     * BraroRaSection(pendingTabTitle, [A]). With no pending surveys, flatMap turns the empty list
-     * into an empty stream, and defaultIfEmpty emits the pending empty state.
+     * Returns a function that turns the full survey list into the one tab for the given completion
+     * flag. Example: surveys A (pending) and B (complete) with completed=false give
+     * BraroRaSection(pendingTabTitle, [A]). With no pending surveys the function returns the
+     * pending empty state.
      */
-    private fun buildSurveyFlowable(surveys: Flowable<BraroRa>, completed: Boolean): Flowable<WelteRaViewModel> {
+    private fun tabBuilder(completed: Boolean): (List<BraroRa>) -> WelteRaViewModel {
         val title = if (completed) config.completedTabTitle else config.pendingTabTitle
         val emptyImage = if (completed) config.completedEmptyImage else config.pendingEmptyImage
         val emptyTitle = if (completed) config.completedEmptyTitle else config.pendingEmptyTitle
         val emptySubtitle = if (completed) config.completedEmptySubtitle else config.pendingEmptySubtitle
 
-        return surveys
-                .filter { it.isComplete == completed }
-                .map { WelteRaViewModel.BraroRaSection.BraroRaItem(it.title, it.url) }
-                .toList()
-                .toFlowable()
-                .flatMap {
-                    if (it.isEmpty()) Flowable.empty<List<WelteRaViewModel.BraroRaSection.BraroRaItem>>() else Flowable.just(it)
-                }
-                .map<WelteRaViewModel> { WelteRaViewModel.BraroRaSection(title, it) }
-                .defaultIfEmpty(WelteRaViewModel.WelteRaEmptyState(title, emptyImage, emptyTitle, emptySubtitle))
+        val emptyState = WelteRaViewModel.WelteRaEmptyState(title, emptyImage, emptyTitle, emptySubtitle)
+
+        return { surveys ->
+            val items = surveys
+                    .filter { it.isComplete == completed }
+                    .map { WelteRaViewModel.BraroRaSection.BraroRaItem(it.title, it.url) }
+            if (items.isEmpty()) emptyState else WelteRaViewModel.BraroRaSection(title, items)
+        }
     }
 }
